The player window forgets everything about itself each time it opens. The "play sound when a player joins" checkbox is always ticked again, even for a user who turned it off last time. The window always opens at its packed default size and position, however the user last arranged it.

The join-sound choice and the window's position and size should be remembered between sessions. Each user should keep their own settings, so bot windows do not overwrite the player's. A window saved on a screen that is no longer there must not open out of reach.

The constructor creates the join sound checkbox with a hard-coded `true`: `new JCheckBox(TransBundle.getString("client.check.playsound"), true)`. The box is read only in `eventPlayerJoined`, where `joinSoundCheckBox.isSelected()` decides whether `joinSound.play()` runs. Nothing ever stores its state. A player who finds the sound annoying has to untick it in every new window.

Placement has the same problem. The constructor lays out the content, calls `pack()` and then `setVisible(true)`, so every window appears at the packed size and wherever the platform puts a new window. A player who widens the window to give the chat more room, or moves it to a second monitor, starts over next time. Both gaps come from the same fact: this window keeps no state outside the running session.

The standard library already has a per-user settings store in `java.util.prefs.Preferences`. It needs no file handling and no new dependency. I will open a node under `Preferences.userNodeForPackage(WindowGame.class)` and store five values in it: the checkbox state and the four numbers of the window bounds. `getBoolean` and `getInt` take defaults, so a first run with nothing stored looks exactly like today: checkbox ticked, packed size, default position.

The class comment says this window serves both the user and the bots. If all windows shared one node, the last bot window to close would decide where the player's window opens next time. I therefore add a child node named after `coordinator.getUsername()`, the same name `eventPlayerJoined` already compares against. Preference node names may not contain a slash, because a slash means a path, and they may not be longer than `Preferences.MAX_NAME_LENGTH`. So I replace slashes with underscores and truncate long names. A null or empty name falls back to a fixed node name, since an empty node name would return the parent node itself instead of a child.

Creating the node can throw a `SecurityException` where preferences are not permitted. The file already imports `java.applet.AudioClip`, so a restricted environment is plausible. In that case I print the stack trace, as the file does for the `MalformedURLException` of the sound, and keep a null node. Every method that touches settings returns early on null, so the window behaves as it does today. The node is opened before the checkbox is created, because the checkbox's initial state now comes from it.

Bounds are restored between `pack()` and `setVisible(true)`. The window first gets its preferred size, and then the saved rectangle replaces it before it is shown, so it never visibly jumps. If width or height is missing or not positive, nothing is restored. The default for both is -1, which catches the first run and any half-written entry.

A saved rectangle can point somewhere that no longer exists, for example to a second monitor that has been unplugged. Restoring it blindly would open a window the player cannot reach. Before applying the bounds, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the rectangle with each screen's `getDefaultConfiguration().getBounds()`. The bounds are accepted only if some screen shows at least 50 pixels of the window in both directions, and only if the intersection starts at the window's own top edge, so the title bar stays on that screen. Otherwise the packed default stays. `Rectangle.intersection` returns a negative width or height when the rectangles do not meet, so the size threshold also rejects screens the window does not touch at all.

Example: a window saved at x 1700, y 100, width 800, height 600 on a single 1920 by 1080 screen. The intersection spans x 1700 to 1920 and starts at y 100, giving width 220, height 600 and the same top. It is restored. The same window saved at x 2500 on a now-missing monitor gives an intersection with negative width, so it opens at the packed size instead. One saved at y -300 yields an intersection starting at y 0 rather than -300, so it is rejected because its title bar would be off screen.

The checkbox is stored as soon as it changes, not only on close. If the program ends without a proper window close, the choice still survives. I register the window, already the `ActionListener` for the buttons and the timer, on the checkbox as well, and add a branch that compares `e.getSource()` to `joinSoundCheckBox`. That branch must come before the last branch, which calls `e.getActionCommand().equals("set theme")`. A checkbox's action command defaults to its label, which can never equal that string, but the source check is clearer and stops the event from falling through. I put it next to the challenge button branch, near the top of the chain.

The bounds are written in `dispose`, before `super.dispose()`, while the window still has its real geometry. `windowClosing` ends in `dispose()`, and so does any other close path, so this catches them all. `dispose` might run twice if the coordinator calls back. The second time `isVisible()` is already false, so I skip the bounds and do not overwrite good values with those of a hidden window. Only the checkbox is written again, which is harmless. After writing, I call `flush()` so the values reach the backing store at once, and report a `BackingStoreException` the same way as other failures here.

I considered also remembering the theme and the rendering quality, since the menu actions for both pass through `actionPerformed`. Restoring them would only change `guiCoordinator.setThemeNr` or `FootConfig.setRenderingQuality` without moving the selection in the menu bar. The window would then show a theme the menu does not mark. I leave those alone and keep the change to the state this window owns itself. No existing caller changes: the constructor signature is the same, and `MainPanel` still builds the window with `new WindowGame(gcg)`.

A test should pin down several cases. With an empty node, the checkbox is ticked and the window keeps its packed bounds. After unticking the box and closing, a new window for the same user starts unticked while a window for another user starts ticked. A saved rectangle off every screen, or with its top above a screen, is ignored. A username containing a slash, or longer than the node-name limit, still yields a usable node. Calling `dispose` a second time leaves the stored bounds unchanged.

The file's opening comment lists what the window does, so I extend it with one sentence about the remembered settings to keep it accurate.

@@ -3,7 +3,8 @@
  * bar. A one-second timer fills the progress bar after each simulation and makes the move once it
  * is full. The go button either moves during a game or toggles readiness before one. Simulation
  * events stop and restart the timer, and the end of a game shows a draw or winner dialog before
- * resetting readiness. Keys R, Enter and A give the same actions from the game panel.
+ * resetting readiness. Keys R, Enter and A give the same actions from the game panel. The join
+ * sound choice and the window bounds are remembered per user between sessions.
  */
 package com.gallavan.foot;
 
@@ -23,9 +24,12 @@
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,6 +73,29 @@
 	protected WindowGameMenuBar menuBar;
 
 	protected AudioClip joinSound;
+
+	/**
+	 * Preference keys for the settings this window remembers between sessions.
+	 */
+	private static final String PREF_JOIN_SOUND = "joinSound";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	/**
+	 * Node name used when the user has no usable name.
+	 */
+	private static final String PREF_DEFAULT_NODE = "default";
+	/**
+	 * Width and height in pixels of a saved window that must lie on one screen for the saved
+	 * bounds to be restored.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * Settings node of this window's user, or null when preferences cannot be used.
+	 */
+	protected Preferences preferences;
 
 	public WindowGame(GuiCoordinatorGame coordinator)
 	{
@@ -85,7 +114,10 @@
 		scorePanel = new ScorePanel(coordinator);
 
 		spectatorPanel = new SpectatorPanel(coordinator);
-		joinSoundCheckBox = new JCheckBox(TransBundle.getString("client.check.playsound"), true);
+		// The settings node is opened first, since the checkbox starts with the remembered choice.
+		preferences = openPreferences(coordinator.getUsername());
+		joinSoundCheckBox = new JCheckBox(TransBundle.getString("client.check.playsound"), loadJoinSound());
+		joinSoundCheckBox.addActionListener(this);
 
 		chatPanel = new ChatPanel(coordinator);
 		coordinator.getPlayerList().getSpectatorsListModel().addListDataListener(chatPanel);
@@ -139,6 +171,8 @@
 
 		setJMenuBar(menuBar);
 		pack();
+		// Saved bounds replace the packed ones before the window is shown, so it does not jump.
+		restoreBounds();
 		setVisible(true);
 
 		// Created stopped; startTimer starts it, and each tick arrives in actionPerformed, which
@@ -169,8 +203,144 @@
 		return new WindowGameMenuBar(this, aWorld.getThemes());
 	}
 
+	/**
+	 * Opens the settings node for a user. Every user gets a node of its own, so the windows of the
+	 * bots do not overwrite the settings of the player.
+	 *
+	 * @param  aUsername  name of the user of this window
+	 *
+	 * @return  settings node, or null if preferences are not available
+	 */
+	private static Preferences openPreferences(String aUsername)
+	{
+		String nodeName = ((aUsername == null) || (aUsername.length() == 0)) ? PREF_DEFAULT_NODE : aUsername;
+		// Node names may not contain a slash and are limited in length.
+		nodeName = nodeName.replace('/', '_');
+		if (nodeName.length() > Preferences.MAX_NAME_LENGTH)
+			nodeName = nodeName.substring(0, Preferences.MAX_NAME_LENGTH);
+
+		try
+		{
+			return Preferences.userNodeForPackage(WindowGame.class).node("windowGame").node(nodeName);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return  the remembered join sound choice, true if none is stored
+	 */
+	private boolean loadJoinSound()
+	{
+		if (preferences == null)
+			return true;
+
+		return preferences.getBoolean(PREF_JOIN_SOUND, true);
+	}
+
+	/**
+	 * Applies the saved window bounds if there are any and they can still be reached on a screen;
+	 * otherwise the packed size and default position stay.
+	 */
+	private void restoreBounds()
+	{
+		if (preferences == null)
+			return;
+
+		int width = preferences.getInt(PREF_WIDTH, -1);
+		int height = preferences.getInt(PREF_HEIGHT, -1);
+		// nothing saved yet
+		if ((width <= 0) || (height <= 0))
+			return;
+
+		Rectangle bounds = new Rectangle(
+			preferences.getInt(PREF_X, 0),
+			preferences.getInt(PREF_Y, 0),
+			width,
+			height);
+
+		if (isOnScreen(bounds))
+			setBounds(bounds);
+	}
+
+	/**
+	 * Checks that enough of the given bounds lies on one of the screens, including the top edge so
+	 * the title bar can be grabbed. A window saved on a screen that has since been removed would
+	 * otherwise open out of reach.
+	 *
+	 * @param  aBounds  window bounds to check
+	 *
+	 * @return  true if the bounds can be restored
+	 */
+	private static boolean isOnScreen(Rectangle aBounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			// A negative width or height means the rectangles do not meet at all.
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(aBounds);
+			if ((visible.width >= MIN_VISIBLE) && (visible.height >= MIN_VISIBLE) && (visible.y == aBounds.y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the join sound choice at once, so it survives even if the window is never closed
+	 * properly.
+	 */
+	private void saveJoinSound()
+	{
+		if (preferences == null)
+			return;
+
+		preferences.putBoolean(PREF_JOIN_SOUND, joinSoundCheckBox.isSelected());
+		flushPreferences();
+	}
+
+	/**
+	 * Stores the join sound choice and the window bounds for the next session.
+	 */
+	protected void saveSettings()
+	{
+		if (preferences == null)
+			return;
+
+		preferences.putBoolean(PREF_JOIN_SOUND, joinSoundCheckBox.isSelected());
+
+		// A window that is already disposed has no meaningful bounds, so the saved ones stay.
+		if (isVisible())
+		{
+			Rectangle bounds = getBounds();
+			preferences.putInt(PREF_X, bounds.x);
+			preferences.putInt(PREF_Y, bounds.y);
+			preferences.putInt(PREF_WIDTH, bounds.width);
+			preferences.putInt(PREF_HEIGHT, bounds.height);
+		}
+
+		flushPreferences();
+	}
+
+	private void flushPreferences()
+	{
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void dispose()
 	{
+		// Saved before the window goes away, while it still has its real bounds.
+		saveSettings();
+
 		super.dispose();
 
 		guiCoordinator.dispose();
@@ -294,6 +464,10 @@
 				move();
 			}
 		}
+		else if (e.getSource() == joinSoundCheckBox)
+		{
+			saveJoinSound();
+		}
 		else if (e.getSource() == challengeButton)
 		{
 		}
